Two tests in DownloadSyncTest check an alert dialog after a second sync started with pause().resume(), and both accept a dialog left over from the first sync. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert of the whole test. So a "Loading Data Failed" error, or another alert, raised by the first sync can end the wait or pass the checks before the second sync has shown anything. Then the test says nothing about the second sync. These checks should only accept an alert that the second sync itself shows, and no check may become weaker.

Both tests that depend on a dialog after a second sync follow the same pattern. The first sync runs and its end is awaited, some server or file state changes, and `home.pause().resume()` starts another sync. The test then reads `ShadowAlertDialog.getLatestAlertDialog()`. In the deactivation test the expiry message is read from that dialog after `Backend.syncEnded`. In the unreadable-record test, `until` polls for a latest dialog titled "Loading Data Failed". Neither test knows whether that dialog was shown before or after the second sync started.

This is a real hole. The latest alert is global to the test, and nothing is reset between the two syncs. Suppose the first sync in the unreadable-record test ends with its own "Loading Data Failed" alert, for example because some refresh fails there too. The `until` condition is then already true when the second sync begins. The wait ends at once, the record is restored, and the login and Default group checks run against the first sync's state. The test passes without showing that the broken user record produced the error. The deactivation test has the same weakness in a milder form: a stale alert with the expiry text would satisfy the message check without the second sync showing it. If no alert exists at all, `expired.isShowing()` fails with a NullPointerException instead of a readable message.

I want a fixed point in time, "just before the second sync", and I want to look only at dialogs shown after it. `ShadowDialog.getShownDialogs()` gives that. The file already iterates it in `overlay()`, and it is an ordered list of every dialog shown in the test. Its size taken before `pause().resume()` marks where the second sync's dialogs begin. This matches how `progress(from)` already works for broadcasts: the count before a run is the index where the next run's values start. `eachSyncCountsItsProgressFromZero` uses that convention, and other tests call `progress(0).size()` and `progress(syncs)` the same way.

I considered remembering the latest AlertDialog instance before the second sync and requiring a different instance afterwards. The activity may reuse one dialog object and show it again, though. An identity check would then fail a correct run. It would also still not show that the second sync showed anything. Counting shown dialogs avoids both problems, because each show adds an entry whether or not the instance is new.

So I add a static helper next to `overlay()`, in the same style. It takes a start index, keeps the AlertDialogs found in `getShownDialogs().subList(from, size)`, and returns them in order. As with `progress`, a `from` equal to the size gives an empty list, and a larger one throws. Its name is new, but it is only used inside this class.

In the deactivation test I take the count before `Backend.set` and the restart. After `syncEnded` I require the new alerts to be non-empty, with a message that names the second sync, and I take the last of them as `expired`. No check may loosen, so I also assert that this alert is the same object as `ShadowAlertDialog.getLatestAlertDialog()`, which needs an `assertSame` import. The existing checks of `isShowing`, the exact "Plan has been expired. You need to buy it again!" text and the visible upgrade button then run against a dialog the second sync is known to have shown.

In the unreadable-record test the count has to be `final` so that the anonymous `Callable` can read it, like `final HomeActivity home` in the first test. The poll returns false while no new alert exists. Otherwise it takes the last new alert, requires it to still be the global latest alert, and requires the title "Loading Data Failed". This is strictly stronger than the present condition. Whenever it holds, the old condition held too, because the dialog is the global latest alert and has that title.

To illustrate: suppose that after the first sync `getShownDialogs()` holds two entries, the loading overlay and an alert titled "Loading Data Failed". Today the poll sees a latest alert with that title and succeeds on its first call, before the broken record has been read. With the change, `shown` is 2 and `alertsFrom(2)` stays empty until the second sync shows a dialog. The wait ends only when that dialog is an alert with the error title and is the latest alert. In the ordinary case, where the first sync shows only the overlay, `shown` is 1 and the second sync's error alert is at index 1 or later, so the test behaves as before.

Edge cases are covered: if the second sync shows no alert, the deactivation test now fails on a named assertion instead of a null dereference, and the record test times out in `until` as it would today. Overlays from the second sync are not AlertDialogs and are filtered out. `userNeitherActiveArchivedNorOnTrialGetsNoData` already asserts that no alert exists at all, so it needs nothing. The class header lists what the helpers read, so I extend it to mention the alerts shown since a point.

@@ -4,8 +4,9 @@
  * Backend.syncEnded or imagesDone, and then checks local SQLite tables, shared preferences, views,
  * dialogs and the SYNC_PROGRESS broadcasts. A pause().resume() on the same ActivityController
  * starts another sync, which the later tests use to check what a second run keeps or replaces.
- * Helpers build JSA entities, read progress broadcasts, find the loading overlay, make PNGs and
- * serve a logo over a local HTTP server that stopWeb stops after each test.
+ * Helpers build JSA entities, read progress broadcasts and the alerts shown since a point, find the
+ * loading overlay, make PNGs and serve a logo over a local HTTP server that stopWeb stops after each
+ * test.
  */
 package com.valsabex.tst.home;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,11 +235,17 @@
 		assertEquals(View.GONE, home.get().findViewById(R.id.btnUpgrade).getVisibility());
 
 		// The server record changes only after the first sync. pause().resume() then runs a second
-		// sync, which reads the new is_active value.
+		// sync, which reads the new is_active value. The dialogs shown so far are counted first, so
+		// only an alert that the second sync shows can pass as the expiry message.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Backend.set(dev, "is_active", false);
 		home.pause().resume();
 		Backend.syncEnded(home.get());
-		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+		List<AlertDialog> alerts = alertsFrom(shown);
+		assertFalse("the second sync showed no alert", alerts.isEmpty());
+		AlertDialog expired = alerts.get(alerts.size() - 1);
+		// The expiry message must also be the latest alert of the whole test.
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), expired);
 		assertTrue(expired.isShowing());
 		// The message text is compared exactly, as shadowOf reports it.
 		assertEquals("Plan has been expired. You need to buy it again!", shadowOf(expired).getMessage().toString());
@@ -334,11 +342,18 @@
 		// The original bytes are kept so the record can be put back after the error.
 		byte[] stored = Files.readAllBytes(record);
 		Files.write(record, "{".getBytes());
+		// Only alerts shown after this count belong to the second sync, so an error left from the
+		// first sync cannot end the wait.
+		final int shown = ShadowDialog.getShownDialogs().size();
 		home.pause().resume();
 		until("the error", new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && "Loading Data Failed".equals(String.valueOf(shadowOf(d).getTitle()));
+				List<AlertDialog> alerts = alertsFrom(shown);
+				if (alerts.isEmpty())
+					return false;
+				AlertDialog d = alerts.get(alerts.size() - 1);
+				return d == ShadowAlertDialog.getLatestAlertDialog()
+						&& "Loading Data Failed".equals(String.valueOf(shadowOf(d).getTitle()));
 			}
 		});
 		// The record is restored before the login check, so the check reads a valid file.
@@ -379,6 +394,22 @@
 		return values.subList(from, values.size());
 	}
 
+	/**
+	 * The AlertDialogs shown from the index-th shown dialog on, in the order they were shown. The
+	 * size of ShadowDialog.getShownDialogs() before a sync is the index where that sync's dialogs
+	 * begin, as progress counts broadcasts.
+	 */
+	static List<AlertDialog> alertsFrom(int from) {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// As in progress, a from equal to the size gives an empty list, and a larger from throws.
+		for (Dialog d : shown.subList(from, shown.size())) {
+			if (d instanceof AlertDialog)
+				alerts.add((AlertDialog) d);
+		}
+		return alerts;
+	}
+
 	/** The last loading overlay shown (the dialog of SWLoadingDialogFragment). */
 	static Dialog overlay() {
 		// Later matches overwrite found, so the last shown dialog that contains progressBar2 wins.
